In GlobalSearchSmallVideoResult, sortDataList spells out the same decision twice: once for the entries of smartVideosDbs and once for those of smartVideos, whether an entry becomes a small-video row or a collection row. The copies differ only in the small-video row type, 21 or 22, yet any change to how a video row is built has to be made in both, and one is easily missed. Keep that decision in a single place. The resulting rows must stay exactly as they are: order, row types, tags, and positions for smartVideos only.

sortDataList walks two video lists, and in each loop it asks isSmartVideo() and picks between two kinds of row. A small video goes through convertFromSmallVideo and then has its type and tag assigned; anything else becomes an AssociationItem of type 20 wrapping getCollection(). The branch is written out in full both times. The only real differences are the small-video type, 21 for smartVideosDbs and 22 for smartVideos, and the position, which only the second loop assigns.

The weakness is that nothing ties the copies together. They already disagree in a trivial way, since one assigns the tag before the type and the other does it the other way round, which makes a reader stop and check whether the order matters. The comment explaining why the tag is copied by hand sits in the first loop only, although the second loop depends on the same fact. If somebody adds another property to video rows in one loop and forgets the other, the two sections drift apart without any compile error.

I want one private method that takes an entry, the row type to use if it is a small video, and the tag, and returns the finished row. Passing the type in is enough, because it is the only thing in the branch that varies. The 20 for collections stays inside the method, as both loops use it regardless of which list the entry comes from. The explanations about types and about the hand-copied tag move there too, so they cover both callers.

I considered folding the two loops into one method that takes the whole list, but the position gets in the way. The smartVideos loop stores its index on every row and the smartVideosDbs loop stores none, so a shared loop would need a flag, or it would start assigning positions to rows that have none today. The comment in the second loop spells out that difference. Leaving the loops separate keeps the position where it belongs, and the first loop, which no longer needs an index, can become a plain for-each.

Pushing the type and tag into convertFromSmallVideo is another option, but the method would then answer for list placement as well as conversion, and the collection branch would still be duplicated. I also keep the local variable typed as AssociationItem<?>, as in both present loops. The tag is a field, and field access follows the static type, so holding the row as a FeedItem could in principle reach a different field if that class declares its own. Keeping the declared type avoids having to check that.

Take a tag of "x" and smartVideosDbs holding one small video. Today the loop converts it, sets the tag to "x" and the type to 21, and appends it with no position assigned. With the shared method it is called with 21 and "x", returns a row with that type and tag, and the loop appends it, again without touching position. Now let smartVideos hold a small video followed by a collection. Today this gives a type 22 row at position 0 and a type 20 row at position 1, both tagged "x"; the new lines give the same two rows in the same order.

Failure behaviour holds as well. Conversion still happens per entry, just before that entry is appended, so if one entry throws, the rows before it have already been added, as now. A null entry still fails on isSmartVideo(). The signature of sortDataList does not change, and GlobalSearchSmallVideoRsp, which hands this result out through getResult() and accepts it through setResult(), is unaffected.

A test should fill both lists with a mix of small videos and collections, call sortDataList with a known tag, and check the type, tag and order of every row. It should also check that rows from smartVideos carry their index within that list, and that rows from smartVideosDbs keep whatever position they have after construction. Swapping 21 and 22 between the two calls is the likeliest slip here, so the test needs a small video in each list.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Builds the row for one entry of either video list. Small videos get the given row type, which
+     * is 21 for smartVideosDbs and 22 for smartVideos; entries that are not small videos become
+     * type-20 rows holding the collection, whichever list they come from.
+     */
+    private AssociationItem<?> createVideoItem(GlobalSearchSmallVideoInfo videoInfo, int smallVideoType, String tag) {
+        if (!videoInfo.isSmartVideo()) {
+            return new AssociationItem<>(videoInfo.getCollection(), 20, tag);
+        }
+        AssociationItem<?> videoItem = convertFromSmallVideo(videoInfo.getSmartVideo());
+        videoItem.setType(smallVideoType);
+        // The tag is copied onto the FeedItem by hand because the FeedItem constructor receives a
+        // different string.
+        videoItem.tag = tag;
+        return videoItem;
+    }
+
     public void sortDataList(String tag) {
         if (getBannerDbs() != null && getBannerDbs().size() > 0) {
             // The banner row is followed by a 7 dp white spacer row of type 23; both rows are
@@ -151,22 +168,8 @@
         }
 
         if (getSmartVideosDbs() != null && getSmartVideosDbs().size() > 0) {
-            for (int i = 0; i < getSmartVideosDbs().size(); i++) {
-                GlobalSearchSmallVideoInfo videoInfo = getSmartVideosDbs().get(i);
-                AssociationItem<?> associateItem;
-                // In both video loops, entries that are not small videos become type-20 rows
-                // holding the collection, whichever list they come from.
-                if (videoInfo.isSmartVideo()) {
-                    associateItem = convertFromSmallVideo(videoInfo.getSmartVideo());
-                    associateItem.tag = tag;
-                    // Small videos from smartVideosDbs get row type 21, while those from
-                    // smartVideos below get 22; the tag is copied onto the FeedItem by hand
-                    // because the FeedItem constructor receives a different string.
-                    associateItem.setType(21);
-                } else {
-                    associateItem = new AssociationItem<>(videoInfo.getCollection(), 20,tag);
-                }
-                getDataList().add(associateItem);
+            for (GlobalSearchSmallVideoInfo videoInfo : getSmartVideosDbs()) {
+                getDataList().add(createVideoItem(videoInfo, 21, tag));
             }
         }
 
@@ -178,15 +181,7 @@
 
         if (getSmartVideos() != null && getSmartVideos().size() > 0) {
             for (int i = 0; i < getSmartVideos().size(); i++) {
-                GlobalSearchSmallVideoInfo videoInfo = getSmartVideos().get(i);
-                AssociationItem<?> associateItem;
-                if (videoInfo.isSmartVideo()) {
-                    associateItem = convertFromSmallVideo(videoInfo.getSmartVideo());
-                    associateItem.setType(22);
-                    associateItem.tag = tag;
-                } else {
-                    associateItem = new AssociationItem<>(videoInfo.getCollection(), 20,tag);
-                }
+                AssociationItem<?> associateItem = createVideoItem(getSmartVideos().get(i), 22, tag);
                 // position is set only in this loop, and it holds the index within smartVideos
                 // rather than within dataList; rows from smartVideosDbs get no position here.
                 associateItem.position = i;
